pickMissileAI runs for every missile fired in every battle, but nearly all of those missiles belong to other weapons and get no pick. Each of them still goes through a string switch that exists to recognise a single id. Unrelated missiles should be turned away as cheaply as possible. The point-defence flare should still get its AI exactly as it does now.

The game asks each mod plugin's pickMissileAI for every missile spawned in combat. That includes high fire-rate launchers and swarms, so this method sits on a per-launch path. Today it declares a local picked, sets it to null, and switches on missile.getProjectileSpecId(). There is one case, PD_MISSILE_ID, plus an empty default, and the result is returned at the end. A switch on a String compiles to a hashCode call, a lookup on the hash, and then an equals check against the matching case. That is a lot of machinery for a yes/no test against one id. For the vast majority of calls the answer is no.

A direct PD_MISSILE_ID.equals(missile.getProjectileSpecId()) does the same test with less work. It returns true at once when both are the same instance, and otherwise it rejects on length or on the first differing character. It skips the hash step and the lookup table, and a non-matching missile leaves through an early return of null without touching a local variable. I am keeping the switch shape out. It suggests room for more ids, but growing this method is not the aim, and a second flare type could easily be added as another equals check or a small set later. Caching the pick is not an option, because every missile needs its own BSF_antiMissileAI bound to that missile and its launching ship. The allocation on the matching path therefore stays.

Example: a missile with projectile id "harpoon" today hashes "harpoon", finds no matching case, falls to default and returns null. With the new lines it fails one equals call and returns null straight away, so the caller gets the same null. A missile with id "BSF_flare_active" today gets a PluginPick wrapping a new BSF_antiMissileAI at CampaignPlugin.PickPriority.MOD_SPECIFIC. It gets the same pick with the same priority after the change.

One edge case differs. A switch on a null String throws NullPointerException, while calling equals on the constant with a null argument just returns false. A missile whose getProjectileSpecId() returns null would therefore now get no pick instead of crashing the combat frame. This is the only caller-visible difference. It is a sensible outcome, since such a missile cannot be the flare anyway. The MOD_SPECIFIC comment stays with the return it describes. I am also adding a short doc comment on PD_MISSILE_ID, because it is now the one value that every launch is checked against, and anyone adding ids should know that.

Tests should pin down three things. The "harpoon" missile must still give null. The flare must still give a pick whose plugin drives the flare, and the existing tests already check both. A new case could pass a missile with a null spec id and expect null rather than an exception. Nothing outside this method needs to change. The constant keeps its name and value, so anything else referring to it is unaffected.

@@ -33,6 +33,10 @@
      * already exist in this save.
      */
     public final static String CLASS_MARK = "BSFModPlugin";
+    /**
+     * Projectile spec id of the flare that gets the custom point-defence AI. Every missile
+     * launched in combat is compared against it, so it is the only id pickMissileAI accepts.
+     */
     public static final String PD_MISSILE_ID = "BSF_flare_active";
     
     @Override
@@ -131,20 +135,15 @@
     @Override
     public PluginPick<MissileAIPlugin> pickMissileAI(MissileAPI missile, ShipAPI launchingShip)
     {
-        PluginPick<MissileAIPlugin> picked = null;
-
-        // Only PD_MISSILE_ID gets a pick; any other missile returns null, so this plugin makes no
-        // choice for it.
-        switch (missile.getProjectileSpecId()) {
-            case PD_MISSILE_ID:
-                // MOD_SPECIFIC priority lets this AI win over the default AI for this missile.
-                picked = new PluginPick<>(new BSF_antiMissileAI(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SPECIFIC);
-                break;
-            default:
-                break;
+        // Runs for every missile launched in combat. Only PD_MISSILE_ID gets a pick; any other
+        // missile, including one without a projectile id, is turned away by a single comparison
+        // and returns null, so this plugin makes no choice for it.
+        if (!PD_MISSILE_ID.equals(missile.getProjectileSpecId())) {
+            return null;
         }
 
-        return picked;
+        // MOD_SPECIFIC priority lets this AI win over the default AI for this missile.
+        return new PluginPick<>(new BSF_antiMissileAI(missile, launchingShip), CampaignPlugin.PickPriority.MOD_SPECIFIC);
     }
     
     public static boolean NEX()
